The guide card always composes its price row from the offer's compare and target product labels. A screen that wants the card without that comparison has no way to leave it out. An offer that lacks either product cannot be shown at all, because reading the missing product's label throws. Callers need an option to compose the card without the price row. With the option off, the card shows only the title, subtitle and icon, and the offer's products are never read. Existing callers must keep today's behaviour unchanged.

Today the card composes four items on every pass that is not skipped: the title, the subtitle, the yellow plus icon and the price row. The price row is built unconditionally. The lambda reads `item.compareProduct.label` and `item.targetProduct.label` and hands both to `x3_2.n0`, constrained by a remembered `ConstraintBlock` of kind 2. The field comment on `$item` already warns that both products must be non-null. So the only way to show this card for an offer without a comparison is to fabricate products, and a card that should simply omit the comparison cannot be asked to.

I want an option that turns the price row on or off, with today's behaviour as the default. The lambda's public surface is its constructor and its `$`-prefixed fields. I keep the existing six-argument constructor exactly as it is for callers. It now delegates to a new seven-argument constructor with `true`. The new constructor stores the choice in a public final field `$showPriceRow`, next to the other captured values. Existing call sites compile and compose the same four items as before.

I considered a different approach: skip the row automatically when either product is null. That hides a data problem silently and cannot express a deliberate choice to leave out the row when both products exist. An explicit flag covers both needs. A caller that knows its offer has no comparison passes `false`, and the card stays honest about what it was told.

Inside `invoke`, the price section is the only part that changes. When the flag is set, the code runs as before. It reads both labels, checks `changed(subtitleRef) | changed(iconRef)` inside the replaceable group 511388516, remembers or rebuilds the kind 2 block and calls `x3_2.n0`. When the flag is off, none of that runs. The products are never dereferenced, so an offer with a null `targetProduct` no longer throws.

Because the flag can differ between compositions, the conditional has to keep the slot table consistent. I follow the usual pattern for a composable `if`. Each branch opens its own replaceable group with a distinct key, two private constants `KEY_PRICE_ROW` and `KEY_NO_PRICE_ROW`, and closes it with `endGroup(false)`, the same call the file already uses. When the branch changes, the composer sees a different group key and discards or creates the remembered price block cleanly. Otherwise it could misread the remembered slot that belonged to the other shape. The else branch is an empty group, but it still needs the start and end calls so both shapes occupy one group at that position.

I deliberately keep `priceRef` created through `refs.owner.createRef()` on every pass, even when the row is hidden. The refs are created in a fixed order after `scope.reset()`, and keeping the count the same means the title, subtitle and icon refs get the same identities whether or not the row shows. Their remembered constraint blocks, keyed on `changed(titleRef)` and `changed(subtitleRef)`, then do not rebuild just because the option flipped. An unused ref with no `constrainAs` call adds no constraints. The `helpersHashCode` comparison that decides whether `$onChange` runs stays where it is, after both branches.

Two examples. An offer with both products and the six-argument constructor composes title, subtitle, icon and a price row with the two labels, now as before. The only difference is that the price work sits inside an extra replaceable group. An offer whose `targetProduct` is null, passed through the old constructor, still throws `NullPointerException` at the `targetProduct.label` read, as documented. Passed with `showPriceRow` set to `false`, the same offer gives a card with the title from `constraintStep26`, the subtitle from the kind 4 block and the icon from the kind 1 block, and no price row. Nothing reads either product.

Layout-wise, the icon's constraints from kind 1 refer only to the title and subtitle refs and the parent, so the icon is placed the same way without the row. The row's own bottom anchor of 16 to the parent simply no longer exists, so the card's height follows the remaining items. I think that is the expected result for a card without a comparison, and it needs no other constraint change.

The comments must stay true. The header comment now says the price row is optional and describes the branch groups. The `$item` comment narrows its non-null requirement to when the row is shown. The comment above the price block still describes kind 2 correctly and moves into the branch with it. The unused `period` parameter is untouched and is passed through by the old constructor.

A test should cover three things. With the default constructor, the card still composes `x3_2.n0` with the compare and target labels. With `false`, an offer whose products are null composes without throwing and without a price row. Flipping the flag between recompositions must not disturb the remembered title, subtitle and icon blocks. It should also check that `$onChange` still fires only when `helpersHashCode` differs from its value before the reset, in both branches.

@@ -1,7 +1,10 @@
 /*
  * Composes a constrained guide card with four items. These are a title line, a subtitle line, an
- * icon from R.drawable.ic_plus_yellow and a row built from the offer's compare and target product
- * labels. Each non-skipped pass resets the shared ConstraintLayoutScope and creates fresh refs.
+ * icon from R.drawable.ic_plus_yellow and an optional row built from the offer's compare and target
+ * product labels. The row is composed only when $showPriceRow is true, which the six-argument
+ * constructor always passes; each branch sits in its own replaceable group so the slot table stays
+ * consistent when the option flips. Each non-skipped pass resets the shared ConstraintLayoutScope
+ * and creates fresh refs, including the price ref even when the row is hidden.
  * The subtitle, icon and price constraint lambdas are remembered and rebuilt only when a ref they
  * capture changes. The icon and price recipes come from ConstraintBlock kinds 1 and 2. $onChange
  * runs when the scope's helpersHashCode differs from its value before the reset.
@@ -37,23 +40,37 @@
 import net.beginners.weight.loss.workout.women.yoga.go.R;
 
 public final class GuideDetailCard extends Lambda implements Function2 {
+    private static final int KEY_PRICE_ROW = -1470131256;
+    private static final int KEY_NO_PRICE_ROW = -1470131200;
+
     public final ConstraintLayoutScope $constraintScope;
     public final Function0 $onChange;
     public final String $title;
     public final String $subtitle;
     /**
-     * Supplies compareProduct.label and targetProduct.label; both products must be non-null, or
-     * reading their labels throws NullPointerException.
+     * Supplies compareProduct.label and targetProduct.label; while $showPriceRow is true both
+     * products must be non-null, or reading their labels throws NullPointerException. When the
+     * price row is hidden the products are never read.
      */
     public final GuidesOffer $item;
+    /**
+     * Whether the price row with the compare and target labels is composed.
+     */
+    public final boolean $showPriceRow;
 
     public GuideDetailCard(ConstraintLayoutScope scope, int period, Function0 function0, String string, String string2, GuidesOffer guidesOffer) {
+        this(scope, period, function0, string, string2, guidesOffer, true);
+    }
+
+    public GuideDetailCard(ConstraintLayoutScope scope, int period, Function0 function0, String string, String string2, GuidesOffer guidesOffer,
+            boolean showPriceRow) {
         super(2);
         this.$constraintScope = scope;
         this.$onChange = function0;
         this.$title = string;
         this.$subtitle = string2;
         this.$item = guidesOffer;
+        this.$showPriceRow = showPriceRow;
     }
 
     @Override
@@ -73,7 +90,8 @@
             ConstrainedRef subtitleRef = refs.component2();
             ConstrainedRef iconRef = refs.component3();
             // Only three components are taken from createRefs, so the fourth ref, for the price
-            // row, comes from the owning scope's createRef.
+            // row, comes from the owning scope's createRef. It is created even when the row is
+            // hidden so the other refs keep the same identities either way.
             ConstrainedRef priceRef = refs.owner.createRef();
             String strongEmoji = ComposeHelpersKt.stringResource(R.string.emoji_strong, composer);
             String title = this.$title;
@@ -115,23 +133,31 @@
             composerImpl.endGroup(false);
             androidx.compose.foundation.a_2.b(painter, null, ConstraintLayoutScope.constrainAs(companion, iconRef, (Function1) iconBlock), null, null, 0.0F, null, composer,
                     56, 120);
-            GuidesOffer item = this.$item;
-            String compareLabel = item.compareProduct.label;
-            String targetLabel = item.targetProduct.label;
-            composerImpl.startReplaceableGroup(511388516);
-            // The price recipe captures the subtitle and icon refs, so those two are the refs
-            // checked here.
-            boolean refsChanged = composerImpl.changed(subtitleRef) | composerImpl.changed(iconRef);
-            Object priceBlock = composerImpl.rememberedValue();
-            if (refsChanged || priceBlock == empty) {
-                // Kind 2 links the price row's top to the subtitle's bottom and its bottom 16 from
-                // the parent's bottom, and places it horizontally between the icon's start and the
-                // parent's end.
-                priceBlock = new ConstraintBlock(subtitleRef, iconRef, 2);
-                composerImpl.updateRememberedValue(priceBlock);
+            if (this.$showPriceRow) {
+                composerImpl.startReplaceableGroup(KEY_PRICE_ROW);
+                GuidesOffer item = this.$item;
+                String compareLabel = item.compareProduct.label;
+                String targetLabel = item.targetProduct.label;
+                composerImpl.startReplaceableGroup(511388516);
+                // The price recipe captures the subtitle and icon refs, so those two are the refs
+                // checked here.
+                boolean refsChanged = composerImpl.changed(subtitleRef) | composerImpl.changed(iconRef);
+                Object priceBlock = composerImpl.rememberedValue();
+                if (refsChanged || priceBlock == empty) {
+                    // Kind 2 links the price row's top to the subtitle's bottom and its bottom 16
+                    // from the parent's bottom, and places it horizontally between the icon's start
+                    // and the parent's end.
+                    priceBlock = new ConstraintBlock(subtitleRef, iconRef, 2);
+                    composerImpl.updateRememberedValue(priceBlock);
+                }
+                composerImpl.endGroup(false);
+                x3_2.n0(0, composer, ConstraintLayoutScope.constrainAs(companion, priceRef, (Function1) priceBlock), compareLabel, targetLabel);
+                composerImpl.endGroup(false);
+            } else {
+                // Without the price row the offer's products are never read.
+                composerImpl.startReplaceableGroup(KEY_NO_PRICE_ROW);
+                composerImpl.endGroup(false);
             }
-            composerImpl.endGroup(false);
-            x3_2.n0(0, composer, ConstraintLayoutScope.constrainAs(companion, priceRef, (Function1) priceBlock), compareLabel, targetLabel);
             // The constraint helpers changed while composing: let the caller know
             if (scope.helpersHashCode != helpersHashCode) {
                 this.$onChange.invoke();
